When a match happens, the success popup appears with both avatars already sitting in place and both buttons already there, so nothing on screen conveys two people being brought together. The popup should open with the two avatars coming in from opposite sides towards their usual places, and the chat and continue buttons should show up, and become tappable, only once the avatars have arrived. This has to look right whichever avatar is on the left. If the system rebuilds the popup, for example after a rotation, it should appear in its finished state straight away.

Today the popup has no notion of an opening. Once the views exist, the avatars are handed to the image loader, chatView and continueView get their click listeners, and the method ends. The first frame is therefore also the final one: everything is in its resting position and both buttons can be tapped immediately. For a popup whose only purpose is to celebrate a match, that is a flat moment, and the two avatars are the obvious things to move.

The movement I want is horizontal: each avatar starts off to its own side and travels to where the layout puts it. That needs two facts that only exist after layout, namely how wide the window is and which avatar is on the left. When the listeners are attached, the views have most likely not been measured, so reading positions there would give zeros. Posting a runnable is the easy alternative, but it risks one frame with everything in place before the avatars jump outwards. A pre-draw listener runs after layout and before that first frame is painted, so I use one, remove it on its first call and return true so that drawing carries on.

I do not want to hard-code that the user's own avatar is on the left. The layout may put it on either side, and a right-to-left configuration may mirror it. Comparing the two x positions in the window settles the direction from what is really on screen. If both have the same x, the comparison is less-or-equal, so the user's avatar counts as the left one and the two still move in opposite directions.

For the distance I take half the width of the root view. Suppose the window is 900 pixels wide and the avatars are 200 wide, resting at x 150 and x 550, mine first. Today the first frame shows them at 150 and 550. With the new behaviour my avatar starts with a translation of minus 450, so it spans minus 300 to minus 100, and the other starts at plus 450, at x 1000. Both are outside the window and then travel back to 150 and 550. With the sides swapped, mine rests at 550, gets plus 450 and starts at 1000, while the other starts at minus 300. An avatar lying wholly in one half of the window always starts outside it, whatever the screen size, which a fixed pixel distance could not promise.

The buttons need more care than the avatars. Fading them from zero alpha looks tempting, but a fully transparent view still receives touches, so someone could choose chat or continue by tapping empty space. Making them INVISIBLE avoids that: they keep their space, so the layout does not shift, and they take no taps. They become VISIBLE when the animation ends. The click listeners are still attached where they are now, so what a tap does is unchanged; it is only possible about 400 milliseconds later. That delay is the one thing surrounding code could notice, and it is deliberate.

I set the starting translations explicitly before starting the animator set rather than trusting it to apply its first value in time. The platform is free to apply that value on the next animation frame, and then the frame about to be drawn would show the avatars at rest. Doing it by hand costs two lines and removes the doubt.

Rotation is the case that would make this annoying. A recreated fragment builds its views again, and replaying the opening on a popup the user has already been looking at would hide the buttons a second time. The saved state passed to onCreate is null for a fresh popup and non-null when the system restores one, and onCreate runs before any view is created, so a boolean taken there is enough. Writing a marker into the fragment arguments would also survive, but a caller could reuse that bundle for another match, and the next popup would then wrongly skip its opening.

The animator must not outlive the views. If the popup goes away halfway through, onDestroyView cancels the set. Cancelling also delivers the end callback, which only makes two discarded views visible, so that is harmless. If the view goes away before its first draw, the pre-draw listener never fires, entrance is still null, and the check in onDestroyView covers it. When the user has turned animations off system-wide, the set should finish almost at once and the same end callback reveals the buttons, so nobody is left without them.

The image loading needs no change. If an avatar is still being fetched, its placeholder makes the trip and the picture replaces it whenever it arrives, because the translation belongs to the view and not to the drawable.

A test should pin down a few things. On a fresh popup, after the first pre-draw, the two translations are opposite and non-zero and both buttons are INVISIBLE; after the animation both translations are zero and both buttons are VISIBLE and report their actions. A second case should swap the avatars and expect the signs to flip. A third should recreate the popup from saved state and expect visible buttons and zero translation from the start. Dismissing in mid-slide deserves a check that nothing throws. I would also look at the real layout on a device, since a parent that clips its children may cut the avatars off at its own edge rather than at the window's.

@@ -3,14 +3,22 @@
  * chat or continue. initDialog reads the other avatar's URL from the fragment arguments under
  * "tantan_url", so the caller must supply that Bundle before showing. The user's own avatar comes
  * from the user info held by AppHolder. The two buttons report ACTION_CHAT or ACTION_CONTINUE to
- * the ActionListener, and neither dismisses the popup.
+ * the ActionListener, and neither dismisses the popup. When first shown, the avatars slide in from
+ * opposite sides and the buttons appear once they arrive; a popup restored by the system skips
+ * that and is complete at once.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
     public static final int ACTION_CHAT = 0;
     public static final int ACTION_CONTINUE = 1;
 
+    private static final long ENTRANCE_DURATION_MS = 400;
+
     private ImageView myHeadView;
     private ImageView otherHeadView;
     private TextView chatView;
@@ -35,10 +45,18 @@
     private Context context;
     private String tantanUrl;
     private ActionListener listener;
+    private AnimatorSet entrance;
+    private boolean restored;
 
     public static TantanSuccessDialog newInstance(){
 
         return new TantanSuccessDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -71,6 +89,56 @@
 
         chatView.setOnClickListener(this);
         continueView.setOnClickListener(this);
+
+        if(!restored){
+            // Positions are only known after layout; pre-draw still comes before the first frame.
+            myHeadView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    myHeadView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    playEntrance();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void playEntrance() {
+        int[] myLocation = new int[2];
+        int[] otherLocation = new int[2];
+        myHeadView.getLocationInWindow(myLocation);
+        otherHeadView.getLocationInWindow(otherLocation);
+
+        // Each avatar starts half a window width out, on the side where the layout placed it.
+        float distance = myHeadView.getRootView().getWidth() / 2f;
+        float myStart = myLocation[0] <= otherLocation[0] ? -distance : distance;
+        myHeadView.setTranslationX(myStart);
+        otherHeadView.setTranslationX(-myStart);
+        // INVISIBLE rather than transparent, so that the hidden buttons take no taps.
+        chatView.setVisibility(View.INVISIBLE);
+        continueView.setVisibility(View.INVISIBLE);
+
+        entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(myHeadView, View.TRANSLATION_X, myStart, 0f),
+                ObjectAnimator.ofFloat(otherHeadView, View.TRANSLATION_X, -myStart, 0f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                chatView.setVisibility(View.VISIBLE);
+                continueView.setVisibility(View.VISIBLE);
+            }
+        });
+        entrance.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(entrance != null){
+            entrance.cancel();
+        }
+        super.onDestroyView();
     }
 
     public void setListener(ActionListener listener) {
